The follow-up section of a pulse event is set up separately for each of the four response types. The consent checkbox and label, the tooltip behind the label and the reaction to typed text are all spelled out four times. A change to the consent wording or to the visibility rule has to be repeated in every branch, and a missed one makes the answer layouts disagree. This setup should exist once and serve all response types. Nothing a user sees may change: texts, visibility, tooltip and input notifications stay exactly as they are.

`drawFullscreen` has one branch per binding type, and each branch sets up its own `viewEventPulsePlus` section. The branches for binary, slider, custom and emoji answers all make the section visible, decide whether `cbConsent` and `tvConsentLabel` appear, build the label text with a clickable span, attach a click listener that opens the tooltip, and add a `TextWatcher` to `etInput`. None of this depends on the response type. The only differences between the four copies are comments and the order of a few statements.

The cost is in maintenance. The consent label is a sentence with a span computed from its content, and the tooltip message is a long literal that every click listener repeats. Both contain spelling slips, such as "anyonymous" and "adminmay". Whoever corrects one of them today has to find it in each branch, and a missed copy means that people see different consent wording depending on the type of question. For text about anonymity, that is an unpleasant way to be inconsistent.

The visibility rule carries the same risk. Each branch evaluates `!event.responseType.pulsePlusQuestion.isNullOrBlank()` twice, once for the checkbox and once for the label. That makes eight evaluations of a single rule. If the rule ever gains another condition, all eight have to follow, and a label without its checkbox would be an easy mistake to make.

I therefore want one private method, `bindPulsePlus`, that does this setup, with each branch calling it for its own binding. The branches then keep what really differs between response types, which is mainly how the main answer is read in the submit handler.

The first question is what the method should take. The natural argument would be the nested binding behind `viewEventPulsePlus`, but its class name appears nowhere in the lines I am working on, and I would have to infer it from the layout name. All four branches probably include the same layout, but that still has to be checked. Passing the individual views avoids the question: the section root and the checkbox as `View`, and the label and the input as `TextView`. `addTextChangedListener` is a `TextView` method, so the input needs no narrower type. The price is a call with five arguments, which I accept because each argument is named after the view it carries.

The tooltip needs a decision too. `drawFullscreen` already creates a `ClickableSpan` whose `onClick` calls `DialogUtils.createTooltipDialog` with `viewBinding.root.context`, and the comment above it says that it opens the same dialog as the label's own click listener. I can hand that object to `bindPulsePlus` and let the click listener call its `onClick`. The dialog is then defined only in the span, and the context stays that of the binding's root, so the new method needs no context parameter.

I keep the click listener on the whole label even though the span exists. The present lines set no `movementMethod` on `tvConsentLabel`, so unless the layout does that, the span alone probably never receives a tap. Today a tap anywhere on the label opens the tooltip through the listener, and that has to remain true. The span still gives the words their link styling.

The program also has a `UserInputWatcher` and a `UserInputWatcherAlt`, both of which are `TextWatcher` classes that take this generator. Using one of them for `etInput` is tempting, but I would first have to check what each does in its callbacks, and having two variants suggests that they differ. The anonymous watcher in the branches is simple: it calls `viewModel.onUserInputDetected()` from `onTextChanged` and does nothing in the other two callbacks. Moving exactly that into the shared method is the safer choice.

Take an event whose `pulsePlusQuestion` is a string of two spaces. At present `isNullOrBlank()` returns true in whichever branch runs, so the checkbox and the label are both gone while the section root is visible. With the shared method the rule is evaluated once into `askForConsent`, which is false, and both views receive that same value. The root is still made visible first. With the question "Why?" the value is true and both views appear, as they do now.

The label text gives a second example. In "Allow a response (you will remain anyonymous). What does this mean?" the word "What" starts at index 47 and the length is 67, so the span covers 47 up to but not including 66. The final question mark therefore stays outside it. I carry the string and both index expressions over unchanged, so the result is the same range. The misspelling stays as well, because correcting wording that users see is a separate decision, and afterwards it needs only one place.

Some statements run in a different order afterwards. The slider branch currently sets the label text before it decides visibility, while the other three do the reverse. The text watcher is currently added after the `enableTimer` block and will now be added before it. In the binary branch it also moves ahead of the wiring of the `llContent` children. None of those steps types into `etInput`, and the generate methods probably add the root to the container only after `drawFullscreen` returns, so I expect no visible effect from the new order.

I leave the `enableTimer` lines where they are. They are repeated as well, but they belong to the header rather than to the follow-up section, and they deserve their own decision about whether the timer has a future. I also leave the submit handlers alone, since each reads its main answer from a different source. The comment above `clickableSpan` does have to change, because the span will then serve the label's click listener as well as the marked words.

Callers should notice nothing. `PulsePlusFragment` constructs the generator with seven arguments, and neither the constructor nor any public member is touched. The new method is private and reads `event` and `viewModel` from the instance, so it adds nothing to what other classes can use.

A test should run the same checks for all four response types. With a blank follow-up question, the consent checkbox and label are gone and the section root is visible. With a non-blank question, all three are visible. The label text equals the present string and carries one `ClickableSpan` from 47 to 66. A click on the label opens one tooltip dialog, and one change to the text in `etInput` leads to exactly one `onUserInputDetected` call. That last check matters most, because a watcher left behind in a branch would notify the view model twice and nothing on screen would reveal it.

@@ -316,6 +316,46 @@
     }
 
     /**
+     * Wires the follow-up section, which works the same way for every response type: its initial
+     * visibility, the consent checkbox and label, and the text-change notifications. It takes the
+     * single views, so each branch of drawFullscreen passes those of its own binding.
+     * [tooltipSpan] opens the consent tooltip when clicked.
+     */
+    private fun bindPulsePlus(
+            root: View,
+            cbConsent: View,
+            tvConsentLabel: TextView,
+            etInput: TextView,
+            tooltipSpan: ClickableSpan) {
+        // Visible from the start for every response type.
+        root.visibleOrGone(true)
+        // The consent checkbox and label appear only when the follow-up question is non-blank.
+        // A null or blank question hides both, while the follow-up section itself stays
+        // visible.
+        val askForConsent = !event.responseType.pulsePlusQuestion.isNullOrBlank()
+        cbConsent.visibleOrGone(askForConsent)
+        tvConsentLabel.visibleOrGone(askForConsent)
+        val spannableString = SpannableString("Allow a response (you will remain anyonymous). What does this mean?")
+        // The span starts at "What" and ends one character before the end, so the trailing
+        // question mark is outside it. The click listener below opens the tooltip for a tap
+        // anywhere on the label.
+        spannableString.setSpan(tooltipSpan, spannableString.indexOf("What"), spannableString.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvConsentLabel.text = spannableString
+        tvConsentLabel.setOnClickListener {
+            tooltipSpan.onClick(it)
+        }
+        // Every change to the follow-up text counts as user input for the view model, as do
+        // taps reported through the adapters' callbacks.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.onUserInputDetected()
+            }
+        })
+    }
+
+    /**
      * Adds the shared behaviour to a freshly inflated answer layout: consent controls and tooltip,
      * follow-up visibility, text-change notifications and the submit handler. The branches differ
      * only in how the main answer is read. It must be called after the generate method has set the
@@ -348,8 +388,9 @@
                 viewModel.pressedMainValue.removeObserver(pressedObserver)
             }
         })
-        // Shared by every branch for the clickable part of the consent label. It opens the same
-        // tooltip dialog as the label's own click listener.
+        // Shared by every branch. bindPulsePlus sets it on the clickable part of the consent label
+        // and also calls it from the label's own click listener, so the tooltip is defined only
+        // here.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DialogUtils.createTooltipDialog(viewBinding.root.context,
@@ -364,25 +405,12 @@
         if (viewBinding is ViewBinaryResponseBinding) {
             viewBinding.viewEventHeader.pbTimer.visibleOrGone(enableTimer)
             viewBinding.viewEventHeader.tvTimer.visibleOrGone(enableTimer)
-            viewBinding.viewEventPulsePlus.root.visibleOrGone(true)//here we have it ALWAYS visible
-            // The consent checkbox and label appear only when the follow-up question is non-blank.
-            // A null or blank question hides both, while the follow-up section itself stays
-            // visible.
-            viewBinding.viewEventPulsePlus.cbConsent.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            viewBinding.viewEventPulsePlus.tvConsentLabel.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            val spannableString = SpannableString("Allow a response (you will remain anyonymous). What does this mean?")
-            // The span starts at "What" and ends one character before the end, so the trailing
-            // question mark is outside it. The click listener below opens the tooltip for a tap
-            // anywhere on the label.
-            spannableString.setSpan(clickableSpan, spannableString.indexOf("What"), spannableString.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.viewEventPulsePlus.tvConsentLabel.text = spannableString
-            viewBinding.viewEventPulsePlus.tvConsentLabel.setOnClickListener {
-                DialogUtils.createTooltipDialog(viewBinding.root.context,
-                        null,
-                        "From time to time, your Stribe adminmay want to send you a message to follow-up with your answer."
-                                + " Checking this box maintains your full anonymity whilst allowing your Stribe admins to send you a message if they wish.",
-                        null)
-            }
+            bindPulsePlus(
+                    viewBinding.viewEventPulsePlus.root,
+                    viewBinding.viewEventPulsePlus.cbConsent,
+                    viewBinding.viewEventPulsePlus.tvConsentLabel,
+                    viewBinding.viewEventPulsePlus.etInput,
+                    clickableSpan)
             val container = viewBinding.llContent
             // Holds the answer the submit handler will send. Each tap below overwrites it, so the
             // last tapped index wins.
@@ -413,15 +441,6 @@
                 }
                 viewModel.startTimer()
             }
-            // Every change to the follow-up text counts as user input for the view model, as do
-            // taps reported through the adapters' callbacks.
-            viewBinding.viewEventPulsePlus.etInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUserInputDetected()
-                }
-            })
             // Reads all state at tap time, so the latest selection, text and tiles are sent.
             // mainIndex may be null and is passed on as null.
             viewBinding.setOnTouchedSubmit {
@@ -444,32 +463,18 @@
             // sends the starting value, which is the preselected one or 5.
             viewBinding.viewEventHeader.pbTimer.visibleOrGone(enableTimer)
             viewBinding.viewEventHeader.tvTimer.visibleOrGone(enableTimer)
-            viewBinding.viewEventPulsePlus.root.visibleOrGone(true)//all Pulse+'s are always visible here
-            val spannableString = SpannableString("Allow a response (you will remain anyonymous). What does this mean?")
-            spannableString.setSpan(clickableSpan, spannableString.indexOf("What"), spannableString.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.viewEventPulsePlus.tvConsentLabel.text = spannableString
-            viewBinding.viewEventPulsePlus.cbConsent.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            viewBinding.viewEventPulsePlus.tvConsentLabel.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            viewBinding.viewEventPulsePlus.tvConsentLabel.setOnClickListener {
-                DialogUtils.createTooltipDialog(viewBinding.root.context,
-                        null,
-                        "From time to time, your Stribe adminmay want to send you a message to follow-up with your answer."
-                                + " Checking this box maintains your full anonymity whilst allowing your Stribe admins to send you a message if they wish.",
-                        null)
-            }
+            bindPulsePlus(
+                    viewBinding.viewEventPulsePlus.root,
+                    viewBinding.viewEventPulsePlus.cbConsent,
+                    viewBinding.viewEventPulsePlus.tvConsentLabel,
+                    viewBinding.viewEventPulsePlus.etInput,
+                    clickableSpan)
             if (enableTimer) {
                 viewModel.countdown.observeNonNull(lifecycleOwner) {
                     viewBinding.viewEventHeader.tvTimer.text = it.toString()
                 }
                 viewModel.startTimer()
             }
-            viewBinding.viewEventPulsePlus.etInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUserInputDetected()
-                }
-            })
             viewBinding.setOnTouchedSubmit {
                 // The !! holds because the generate method set seekbarProgress before
                 // drawFullscreen ran.
@@ -487,19 +492,12 @@
             // row is selected.
             viewBinding.viewEventHeader.pbTimer.visibleOrGone(enableTimer)
             viewBinding.viewEventHeader.tvTimer.visibleOrGone(enableTimer)
-            viewBinding.viewEventPulsePlus.root.visibleOrGone(true)//here we have it ALWAYS visible
-            viewBinding.viewEventPulsePlus.cbConsent.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            viewBinding.viewEventPulsePlus.tvConsentLabel.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            val spannableString = SpannableString("Allow a response (you will remain anyonymous). What does this mean?")
-            spannableString.setSpan(clickableSpan, spannableString.indexOf("What"), spannableString.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.viewEventPulsePlus.tvConsentLabel.text = spannableString
-            viewBinding.viewEventPulsePlus.tvConsentLabel.setOnClickListener {
-                DialogUtils.createTooltipDialog(viewBinding.root.context,
-                        null,
-                        "From time to time, your Stribe adminmay want to send you a message to follow-up with your answer."
-                                + " Checking this box maintains your full anonymity whilst allowing your Stribe admins to send you a message if they wish.",
-                        null)
-            }
+            bindPulsePlus(
+                    viewBinding.viewEventPulsePlus.root,
+                    viewBinding.viewEventPulsePlus.cbConsent,
+                    viewBinding.viewEventPulsePlus.tvConsentLabel,
+                    viewBinding.viewEventPulsePlus.etInput,
+                    clickableSpan)
 
             if (enableTimer) {
                 viewModel.countdown.observeNonNull(lifecycleOwner) {
@@ -507,13 +505,6 @@
                 }
                 viewModel.startTimer()
             }
-            viewBinding.viewEventPulsePlus.etInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUserInputDetected()
-                }
-            })
             viewBinding.setOnTouchedSubmit {
                 val mainIndex = (viewBinding.rvCustoms.adapter as CustomAdapter).items.firstOrNull { it.selected }?.remoteKey
                 val followUp =  viewBinding.viewEventPulsePlus.etInput.text?.toString()
@@ -529,32 +520,18 @@
             // items.
             viewBinding.viewEventHeader.pbTimer.visibleOrGone(enableTimer)
             viewBinding.viewEventHeader.tvTimer.visibleOrGone(enableTimer)
-            viewBinding.viewEventPulsePlus.root.visibleOrGone(true)//here we have it ALWAYS visible
-            viewBinding.viewEventPulsePlus.cbConsent.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            viewBinding.viewEventPulsePlus.tvConsentLabel.visibleOrGone(!event.responseType.pulsePlusQuestion.isNullOrBlank())
-            val spannableString = SpannableString("Allow a response (you will remain anyonymous). What does this mean?")
-            spannableString.setSpan(clickableSpan, spannableString.indexOf("What"), spannableString.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.viewEventPulsePlus.tvConsentLabel.text = spannableString
-            viewBinding.viewEventPulsePlus.tvConsentLabel.setOnClickListener {
-                DialogUtils.createTooltipDialog(viewBinding.root.context,
-                        null,
-                        "From time to time, your Stribe adminmay want to send you a message to follow-up with your answer."
-                                + " Checking this box maintains your full anonymity whilst allowing your Stribe admins to send you a message if they wish.",
-                        null)
-            }
+            bindPulsePlus(
+                    viewBinding.viewEventPulsePlus.root,
+                    viewBinding.viewEventPulsePlus.cbConsent,
+                    viewBinding.viewEventPulsePlus.tvConsentLabel,
+                    viewBinding.viewEventPulsePlus.etInput,
+                    clickableSpan)
             if (enableTimer) {
                 viewModel.countdown.observeNonNull(lifecycleOwner) {
                     viewBinding.viewEventHeader.tvTimer.text = it.toString()
                 }
                 viewModel.startTimer()
             }
-            viewBinding.viewEventPulsePlus.etInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUserInputDetected()
-                }
-            })
             viewBinding.setOnTouchedSubmit {
                 // firstOrNull means that a list with no selected emoji sends null as the main
                 // answer.
